The news feed adapter can only show one list, handed over in full. There is no way to add a second page of news below the rows already on screen. Setting new data does not refresh a view the adapter is already attached to. Asking for the row count before any data is set crashes.

Paging through the feed should work: a later page adds its items below the current ones and the list refreshes. An item that shows up again on the next page, which happens when newer news pushes older items down, should not appear twice. The caller should learn whether a page brought anything new.

Today the adapter keeps whatever list reference `setFulldata` receives and reads it directly in `getCount`, `getItem` and `getView`. That is enough for one fetch: the fragment builds a new adapter, passes `result.getResult()`, and probably attaches the adapter afterwards. Anything beyond one page breaks down. The adapter has no notion of adding rows. `setFulldata` never calls `notifyDataSetChanged`, so replacing the data on an adapter that is already attached leaves the list showing stale rows until something else triggers a relayout. And because `fulldata` starts as null, `getCount` throws if the view asks before the first call, which the header comment only warns about.

To page, the adapter needs its own list that it can grow. Asking the caller to keep a combined list and call `setFulldata` again is the approach the current code invites. It would spread the bookkeeping into the fragment, push the whole list through a reset on every page, and still leave no refresh. So I make `fulldata` a final `ArrayList` owned by the adapter. `setFulldata` clears it, copies the given items in, and notifies. A new `appendData` adds a page at the end. The name `setFulldata` and its parameter type stay, so the fragment's existing call compiles and shows the same rows as before. The fragment also reads `getItem(position).getUrl()` on a click, and that keeps working because `getItem` is untouched.

Copying the list changes one detail. If a caller mutated the list after handing it over, the adapter would no longer see the change. Since the adapter never notified anyway, such mutations were already unreliable on screen, so owning a copy is the safer contract.

Duplicates are the other real problem with paging a news feed. If fresh items arrive between two fetches, the next page overlaps the end of the previous one, and the same story would be listed twice. The only identity an item visibly carries is its url, which the fragment already uses to open the item. So I keep a `HashSet` of the urls currently shown. `appendData` adds an item only when `shownUrls.add` returns true, and it counts what it actually added. Returning that count lets the caller stop asking for more once a page adds nothing new, without guessing from the page size.

I deliberately do not de-duplicate inside `setFulldata`. It keeps every item it is given, exactly as today, and only records their urls. This way the first page looks the same as now, and only cross-page repeats are filtered. Passing null to `setFulldata` clears the rows instead of storing a null that would crash later. `appendData` treats a null or empty page as adding nothing and returns 0 without notifying.

Two examples. Under the present lines, a first page of A (url a) and B (url b) gives a count of 2. Fetching a second page of B and C leaves the caller two bad options: pass [B, C], which replaces the rows and loses A, or build [A, B, B, C] itself, which shows B twice and, on an attached adapter, does not refresh at all. Under the new lines, `setFulldata([A, B])` gives a count of 2 and notifies. `appendData([B, C])` skips B, adds C, returns 1, and leaves a count of 3 with A, B, C in that order. A further `appendData([C])` returns 0 and does not notify.

Edge cases. Items with a null url share a single null entry in the set, so after the first one, later null-url items on appended pages are dropped. That is acceptable, since such an item cannot be opened anyway. `getCount` now returns 0 before any data is set instead of throwing. The comment on `getItemId` stays true: appended rows only go after existing ones, so earlier positions keep their ids. `getView` needs no change because it still indexes `fulldata` by position.

The only other edits are the `ArrayList`, `HashSet` and `Set` imports, and the header comment. The header has to drop the claim that `fulldata` starts null and must be set first, and it should describe the replace-and-append behaviour.

A test should pin down several things. `setFulldata` keeps duplicates within its own list. `appendData` skips urls already shown, including ones from the first page, and returns the added count. An empty or fully repeated page returns 0 and triggers no change notification. Calling `setFulldata` again resets the url set, so an item dropped by the reset can be appended later. `getCount` is 0 on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds an AdapterView with news rows, each showing the title and time of one NewsFeedResult from
- * the list handed to setFulldata. getView reuses recycled row views and keeps a ViewHolder in each
- * view's tag, so the lookup by id runs once per inflated row. fulldata starts out null, so
- * setFulldata must be called before the view asks for getCount.
+ * Feeds an AdapterView with news rows, each showing the title and time of one NewsFeedResult.
+ * setFulldata replaces the rows with a first page and appendData adds later pages below them,
+ * skipping any item whose url is already shown; both refresh the attached view. getView reuses
+ * recycled row views and keeps a ViewHolder in each view's tag, so the lookup by id runs once per
+ * inflated row. The adapter holds its own copy of the rows and starts out empty.
  */
 package com.belvalin.sgstv2.adapter;
 
@@ -18,14 +19,28 @@
 import com.belvalin.sgstv2.R;
 import com.belvalin.sgstv2.entity.NewsFeedResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedAdapter extends BaseAdapter {
     private Context context;
-    private List<NewsFeedResult> fulldata;
+    // Owned copy of every row shown so far; later pages are appended to it.
+    private final List<NewsFeedResult> fulldata = new ArrayList<NewsFeedResult>();
+    // Urls of the rows in fulldata, so an item repeated on a later page is shown only once.
+    private final Set<String> shownUrls = new HashSet<String>();
 
     public void setFulldata(List<NewsFeedResult> fulldata) {
-        this.fulldata = fulldata;
+        this.fulldata.clear();
+        shownUrls.clear();
+        if (fulldata != null) {
+            this.fulldata.addAll(fulldata);
+            for (NewsFeedResult item : fulldata) {
+                shownUrls.add(item.getUrl());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public NewsFeedAdapter(Context context) {
@@ -35,6 +50,26 @@
     @Override
     public int getCount() {
         return fulldata.size();
+    }
+
+    // Appends the next page below the rows already shown. Items whose url is already shown are
+    // skipped, since a page fetched after newer news arrived can repeat rows of the previous one.
+    // Returns the number of rows actually added; 0 means the page brought nothing new.
+    public int appendData(List<NewsFeedResult> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsFeedResult item : page) {
+            if (shownUrls.add(item.getUrl())) {
+                fulldata.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
